The suggestion tests seed one fixed search history and never change it, so nothing shows that the searched-words row actually follows later searches: a word that overtakes another could stay stuck behind it and every case would still pass. Tapping is only exercised on the local History page row, never on a plain history row from the empty box. Add cases that search some more and check the new order of the searched words, and that tap a history row in the empty box and land on that page, while keeping every existing check as it is.

Right now setUp seeds three history rows and then calls mActivity.doSearch three times, "dogs" once and "cats" twice, followed by idle() and SearchKeyWordsManager.getInstance().refreshData(). The empty-box test reads the keyword list from row 0 and asserts that "cats" is at index 0 and "dogs" at index 1. That is the only picture of search history the suite ever takes. The comment there says cats leads because it was searched twice and searched last, which means the test cannot tell a ranking by count from a ranking by recency, and it never shows the list responding to a search made after the first refresh.

The gap I want to close is a moving order: make "dogs" overtake "cats" and confirm the adapter reflects it. If I search "dogs" twice more, dogs has three searches against two for cats and is also the newest search. That choice matters: whichever of count or recency the keyword store uses, dogs must now come first, so the new case does not depend on a tie-break rule I cannot check from here. Searching dogs only once more would give a two-to-two tie where the answer rests on recency alone, which would pin down something the existing comment leaves open.

To search again inside a test I need the same three steps setUp runs: the doSearch calls, an idle of the main looper so posted work finishes, and the refresh of the keyword store. Copying those lines into the new test would duplicate the reasoning behind the idle comment, so I pull them into a small private helper taking a varargs list of words. setUp then calls it with "dogs", "cats", "cats", which keeps the exact order and count of searches it makes today, and the comment about letting posted work run before the reload moves into the helper where it still describes what happens.

For the first new case, after the extra searches, type("", 4) fills the adapter; then the data of item 0 is cast to a KeyWord list the same way the empty-box test does it. Under the present seed, words.get(0).keyWord is "cats" and words.get(1).keyWord is "dogs". After search("dogs", "dogs") they should read "dogs" and "cats". I also check that the leading entry's source is KeyWord.SOURCE_SEARCH_HISTORY, mirroring the existing assertion on index 1, and I assert the full row string stays "[hotwords|null, Often read|http://b.test/, This history page|http://a.test/, Other|http://c.test/]", so the new searches leave the history ordering below the hot words untouched.

The second gap is tapping. The typed-text test builds the view for the browser:history row, checks its icon, clicks R.id.suggestionItem, idles, and reads the active BrowserController's URL. That proves a local page opens, but not that an ordinary history row does, and the empty box is where history rows most matter. I add a case that runs type("", 4), finds the row whose URL is http://b.test/ through position(), builds its view with mAdapter.getView, taps it and expects the active tab's URL to be "http://b.test/".

I assert position returns a value above zero rather than exactly 1. The rows list that type() returns skips any row after the first whose URL does not match the a/b/c test hosts, browser pages or app links, so adapter positions can include top-site rows that the string form hides. position() itself starts at 1 and returns -1 when nothing matches, so "greater than zero" is the honest check that the row exists without assuming where a possibly running content server puts its entries.

The click-idle-read sequence is now needed twice, so I move it into a helper that takes the row view and returns the active tab's URL. The existing test then ends with assertEquals("browser:history", tap(row)), which performs exactly the same click, the same idle and the same lookup through getBrowserControllerManager().getActiveController() as before; the icon assertion before it stays where it is and still runs on the same view. Its comment about clicking the item view and checking after the looper runs remains true.

I considered instead giving type() an extra parameter for the URL pattern so tests could ask for other rows, since the hard-coded regex is the obvious knob. That would not help either gap: both new cases only look at rows the current pattern already keeps, and widening the helper's surface for no caller would just add noise. Likewise I leave private mode alone; what the empty box shows there is not something these lines tell me, and guessing would make a brittle test.

Edge cases: the extra searches run after setUp's refresh, so the new helper must refresh again or the adapter would still see cats first; that is why the refresh lives inside it rather than in setUp only. type() clears mMixedResults before filtering, so the empty-box rows in the re-rank case cannot be left over from any earlier run. In the tap case the activity is the real one from Robolectric's buildActivity, so the click travels through the adapter's own listener to the browser controller exactly like the History tap does.

Another subtlety is the cast of getItem(0).data to a KeyWord list; it is unchecked, but the existing empty-box test does the same cast, so the new test follows that style rather than introducing suppression annotations the file does not use elsewhere.

What the tests pin down: the first new case fixes that a word searched more often and more recently than the current leader displaces it in the hot-words row after a refresh, and that history ordering below is independent of search history. The second fixes that a history row in the empty box, not just a browser page row, opens its URL in the active tab when its item view is clicked.

None of this changes an existing assertion. setUp performs the same three searches in the same order with the same idle and refresh, the typed-text test still checks its row string, its icon and the browser:history URL, and the empty-box and private-mode tests are untouched, so the suite only grows by two cases and two helpers that serve them.

@@ -62,13 +62,7 @@
         // a.test is fresh with 1 visit, b.test is two days old with 5 visits, c.test is 40 days
         // old with 1 visit; the empty-box test expects the order b, a, c.
         addHistory("Other", "http://c.test/", 1, 40 * DAY);
-        mActivity.doSearch("dogs");
-        mActivity.doSearch("cats");
-        mActivity.doSearch("cats");
-        // Runs the main looper for 300 ms so any work the searches posted has run before the
-        // keywords are reloaded.
-        idle();
-        SearchKeyWordsManager.getInstance().refreshData();
+        search("dogs", "cats", "cats");
     }
 
     private void addHistory(String title, String url, int visits, long age) {
@@ -79,6 +73,20 @@
         values.put("visits", visits);
         values.put("last_visit", System.currentTimeMillis() - age);
         mActivity.getContentResolver().insert(BrowserProvider.CONTENT_URI_HISTORY, values);
+    }
+
+    /**
+     * Runs each search in order, then reloads the keyword store so the adapter sees the new
+     * search history.
+     */
+    private void search(String... words) {
+        for (String word : words) {
+            mActivity.doSearch(word);
+        }
+        // Runs the main looper for 300 ms so any work the searches posted has run before the
+        // keywords are reloaded.
+        idle();
+        SearchKeyWordsManager.getInstance().refreshData();
     }
 
     private static void idle() {
@@ -123,6 +131,17 @@
         return -1;
     }
 
+    /**
+     * Clicks the item view of the given row, runs the looper and returns the URL of the active
+     * tab afterwards.
+     */
+    private String tap(View row) {
+        row.findViewById(R.id.suggestionItem).performClick();
+        idle();
+        BrowserController active = (BrowserController) mActivity.getBrowserControllerManager().getActiveController();
+        return active.getUrl();
+    }
+
     @Test
     public void typingShowsHistoryThenLocalPagesAndAppsAndATapOpensOne() throws Exception {
         ComponentName app = new ComponentName("org.example.his", "org.example.his.Main");
@@ -142,10 +161,7 @@
         assertEquals(R.drawable.ic_fav_history, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Clicking the row's item view opens its URL in the active tab, which is checked after the
         // looper runs.
-        row.findViewById(R.id.suggestionItem).performClick();
-        idle();
-        BrowserController active = (BrowserController) mActivity.getBrowserControllerManager().getActiveController();
-        assertEquals("browser:history", active.getUrl());
+        assertEquals("browser:history", tap(row));
     }
 
     @Test
@@ -170,6 +186,21 @@
     }
 
     @Test
+    public void laterSearchesMoveAWordAheadOfCats() throws Exception {
+        // dogs, searched twice more, now has three searches against two for cats and is also the
+        // latest, so it leads whether the order rests on count or on recency.
+        search("dogs", "dogs");
+        List<String> rows = type("", 4);
+        // The history rows below the hot words keep their order.
+        assertEquals("[hotwords|null, Often read|http://b.test/, This history page|http://a.test/, Other|http://c.test/]",
+                rows.toString());
+        List<KeyWord> words = (List<KeyWord>) mAdapter.getItem(0).data;
+        assertEquals("dogs", words.get(0).keyWord);
+        assertEquals("cats", words.get(1).keyWord);
+        assertEquals(KeyWord.SOURCE_SEARCH_HISTORY, words.get(0).source);
+    }
+
+    @Test
     public void privateModeKeepsHistoryOutOfTypedSuggestions() throws Exception {
         new JsObjectBrowser(mActivity).enterPrivateMode(true);
         // The first result is discarded; the check uses a second run 200 ms later, once the switch
@@ -179,4 +210,15 @@
         // With history hidden, the a.test row is gone but the History page row stays.
         assertEquals("[null|null, History|browser:history]", type("his", 2).toString());
     }
+
+    @Test
+    public void tappingAHistoryRowInTheEmptyBoxOpensThatPage() throws Exception {
+        type("", 4);
+        // Top-site rows may sit between the hot words and the history rows, so only the presence
+        // of the b.test row is checked, not its exact position.
+        int p = position("http://b.test/");
+        assertTrue(p > 0);
+        View row = mAdapter.getView(p, null, new FrameLayout(mActivity));
+        assertEquals("http://b.test/", tap(row));
+    }
 }
